The doctor profile screen fails silently in almost every way it can fail. If the profile request fails, the failure callback does nothing and the screen stays half empty. If the response is not a JSON object, it is dropped without a trace. A parse error, such as a missing field or a bad rating, only reaches the library's debug output, with no hint of which doctor or which comment caused it. The screen also never records a missing "id" extra or a banner drawable that cannot be decoded.

Make these cases show up in the platform log, with enough context to tell them apart. What the user sees must not change.

This activity does three things that can go wrong without anyone noticing. It decodes and scales a banner drawable in onCreate. It forwards the "id" extra to four other screens from onClick. It loads the profile once, through mydoctorInfo, when the window first gains focus. None of these paths writes anything useful to the log today.

The most visible gap is in mydoctorInfo. OnFail(int status) has an empty body, so a failed request leaves the default layout text with no comment rows and no record of why. OnSuccess only acts when `json instanceof JSONObject`, and there is no else branch, so any other shape of response is silently ignored. The catch block calls `AQUtility.debug(ex)` and returns. That goes to the query library's debug channel, which is usually quiet in release builds. It also says nothing about the doctor (`did`) or about how far parsing got.

Parsing can stop halfway. The name lines, description and specialty are set first, and each comment row is added to `info` as it is read. An exception in the third comment therefore leaves two rows on screen. The existing comment says so explicitly: fields and rows already set stay on screen. When someone sees a profile with two reviews where they expected five, the log should say the parse broke at the third comment, not only that something threw.

My plan is to use the platform's `android.util.Log` with a `TAG` constant in the class, and to keep the existing `AQUtility.debug(ex)` call next to it. Anything that relies on the library's debug output still gets it. I considered passing strings to AQUtility instead, but the file only ever hands it an exception. Its output is also tied to the library's own debug switch, which is the very reason these failures go unseen. Log is part of the platform and needs just one import.

For the request itself, I read the "id" extra once into a `final String did` at the top of mydoctorInfo. It is passed to `params.put("did", did)`, which is the same value as before, and the anonymous listener captures it so every message can name the doctor. If `did` is empty, a warning is logged, but the request still goes out exactly as it does today. Skipping the request would change behaviour, and that is not what this task is about. The debug line for the request names `did` only. The `token` parameter deliberately stays out of the log.

Inside OnSuccess I keep a local `step` string, declared before the `try` so the catch can read it. It starts as "dinfo", becomes "cmts" just before `getJSONArray("cmts")`, and becomes "cmts[i]" at the top of each loop pass. That string is enough to tell where parsing stopped. Say the second comment has `start_num` as an empty string. `Float.valueOf("")` throws a NumberFormatException. Today the only trace is whatever `AQUtility.debug` prints. With the change, the log gets an error line "mydoctorInfo for did=<id> failed at cmts[1]" with the stack trace, and the first comment row plus its divider stay on screen as before. A missing "goodat" key would instead report "failed at dinfo", because the step is still "dinfo" then. I decided not to put a separate marker before each dinfo field. The JSONException message already names the missing key, and the step only needs to separate the profile part from the comment part.

The catch still returns right after logging, and no new exception can come out of the logging lines. They only build strings from `did`, `step` and `status`, all of which are safe to concatenate even when null. The new else branch on the instanceof check logs the runtime class of the response, or "null". OnFail logs the status, so a status of 500 for doctor 12 produces "mydoctorInfo for did=12 failed with status 500" where today there is nothing. After the loop, a debug line records how many comments were shown. Alongside the count logged right after `cmts.length()`, this confirms a full load.

getString has a known trap, spelled out in its own comment. It calls `setSpan` with `s.indexOf("\t")` and `s.indexOf("\n")`, and if either is missing, or the newline comes before the tab, setSpan throws. In practice that can happen when the server's truename already contains a newline. The exception lands in OnSuccess's catch with step "dinfo", which points at the right area but not the cause. I add a warning before the spans are set when `tab < 0 || newline < tab`. The message gives both indices and the text length. I do not log the text itself, since it is a person's name and workplace. The setSpan calls stay as they are, so the same exception still follows. The only difference is that the cause is now in the log. I extend the doc comment by one sentence, because its description of the failure is still accurate but it should mention the warning.

In onCreate, the first decode with `inJustDecodeBounds` fills `outWidth` and `outHeight`. If the drawable cannot be read, those come back non-positive, the scale factors turn negative or infinite, the real decode returns null, and `Bitmap.createBitmap` fails with a NullPointerException that says nothing about the banner. I log a warning when the bounds are unusable, and an error when `sourceBitmap` is null. I also log the screen width, target size, source size and scale factors at debug level, plus the scaled bitmap's size before `recycle()`. On a 1080-pixel-wide screen with a 540x400 drawable, that reads as target 1080.0x648.0, source 540x400, scale 2.0,1.62. This makes the deliberate stretch to 5:3 easy to confirm. On a 1081-pixel screen the target height is still 648.0, because of the integer arithmetic already noted in the comments. The null case still crashes exactly where it does today. I am only making sure the reason is logged first.

onClick reads the extra once into a local `id` and passes it to each `putExtra`, which gives the same value the four `getIntent().getStringExtra("id")` calls give today. A small private helper logs each navigation with the target's simple class name. It warns when the id is empty, because the next screen will then have nothing to load. The helper has no other effects, and the order in each branch stays the same: the intent is built, the extra is put, then `startActivity` is called. Clicks on anything else still fall through to `super.onClick(v)` first, unchanged.

onWindowFocusChanged gets one debug line when the first focus triggers the load. Together with the request line, this tells a missing load apart from a failed one. Later focus changes still do nothing, because `is_first` is cleared before the call as before.

Nothing a caller relies on changes. The class name, the "id" extra and the request parameters `token`, `a` and `did` all stay the same. So do the span sizes and the order of rows and dividers. The existing test opens this activity with an "id" extra and fills `truename` in its fake response, and it should behave exactly as it does now. The only difference is extra log output.

A test could pin this down by capturing log output, probably through the test framework's log shadow. A response whose second comment has an empty `start_num` should leave one row and one divider in `pingjias`, plus one error entry under the tag mentioning "cmts[1]". A failed request should log its status. A missing "id" extra should log the warning and still send the request with a null `did`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class DingDanHuiFuActivity extends BaseActivity {
+
+	private static final String TAG = "DingDanHuiFuActivity";
 
 	private View headView;
 	private View zoomView;
@@ -85,6 +88,13 @@
 		float scaleY = height / options.outHeight;
 
 		matrix.postScale(scaleX, scaleY);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "banner bounds unreadable: outWidth=" + options.outWidth
+					+ ", outHeight=" + options.outHeight);
+		}
+		Log.d(TAG, "banner screen=" + displayMetrics.widthPixels + " target="
+				+ width + "x" + height + " source=" + options.outWidth + "x"
+				+ options.outHeight + " scale=" + scaleX + "," + scaleY);
 		// The second decode, with inJustDecodeBounds off, loads the actual pixels in ARGB_8888.
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -92,12 +102,18 @@
 
 		Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.yisheng_01, options);
+		if (sourceBitmap == null) {
+			Log.e(TAG, "could not decode banner drawable yisheng_01");
+		}
 
 		// Applying the matrix with filtering on produces the banner-sized bitmap that the zoom
 		// view shows.
 		Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
 				sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
 				true);
+		Log.d(TAG, "banner scaled from " + sourceBitmap.getWidth() + "x"
+				+ sourceBitmap.getHeight() + " to " + scaledBitmap.getWidth()
+				+ "x" + scaledBitmap.getHeight());
 		sourceBitmap.recycle();
 		((ImageView) zoomView).setImageBitmap(scaledBitmap);
 
@@ -123,24 +139,42 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// All four branches forward the "id" extra this activity was started with.
+		String id = getIntent().getStringExtra("id");
 		if (v.getId() == R.id.pingjia) {
 			Intent intent = new Intent();
 			intent.setClass(DingDanHuiFuActivity.this,
 					PingjiaListActivity.class);
-			intent.putExtra("id", getIntent().getStringExtra("id"));
+			intent.putExtra("id", id);
+			logForward(PingjiaListActivity.class, id);
 			startActivity(intent);
 		} else if (v.getId() == R.id.btn_hospital_plus) {
 			Intent intent = new Intent(this, HospitalAddCode.class);
-			intent.putExtra("id", getIntent().getStringExtra("id"));
+			intent.putExtra("id", id);
+			logForward(HospitalAddCode.class, id);
 			startActivity(intent);
 		} else if (v.getId() == R.id.btn_call) {
 			Intent intent = new Intent(this, PhoneCounselingActivity.class);
-			intent.putExtra("id", getIntent().getStringExtra("id"));
+			intent.putExtra("id", id);
+			logForward(PhoneCounselingActivity.class, id);
 			startActivity(intent);
 		} else if (v.getId() == R.id.btn_consult) {
 			Intent intent = new Intent(this, ConsultActivity.class);
-			intent.putExtra("id", getIntent().getStringExtra("id"));
+			intent.putExtra("id", id);
+			logForward(ConsultActivity.class, id);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Records which screen is opened with which id; an empty id is a warning because the target
+	 * screen has nothing to load.
+	 */
+	private void logForward(Class<?> target, String id) {
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "opening " + target.getSimpleName()
+					+ " without an id extra");
+		} else {
+			Log.d(TAG, "opening " + target.getSimpleName() + " with id=" + id);
 		}
 	}
 
@@ -151,6 +185,7 @@
 		// another screen, do not load the profile again.
 		if (hasFocus && is_first) {
 			is_first = false;
+			Log.d(TAG, "first focus, loading doctor profile");
 			mydoctorInfo();
 		}
 	};
@@ -160,12 +195,19 @@
 	 * newline to the end to 80%. For the "name\tjob\ncompany\tdepartment" text built in
 	 * mydoctorInfo, the name keeps full size, the job is 0.9 and the company and department are
 	 * 0.8. Both a tab and a later newline must be present, because a missing one gives index -1 to
-	 * setSpan.
+	 * setSpan. Such text is logged as a warning before setSpan rejects it.
 	 */
 	private SpannableStringBuilder getString(String s) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 		ssb.append(s);
+		int tab = s.indexOf("\t");
+		int newline = s.indexOf("\n");
+		if (tab < 0 || newline < tab) {
+			Log.w(TAG, "name text of length " + s.length() + " has tab at "
+					+ tab + " and newline at " + newline
+					+ ", spans cannot be set");
+		}
 		RelativeSizeSpan rsp = new RelativeSizeSpan(0.9f);
 		ssb.setSpan(rsp, s.indexOf("\t"), s.indexOf("\n"),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -177,16 +219,24 @@
 	}
 
 	private void mydoctorInfo() {
+		final String did = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(did)) {
+			Log.w(TAG, "mydoctorInfo requested without an id extra");
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("a", "mydoctorInfo");
 		// The doctor is identified by the same "id" extra the buttons pass on.
-		params.put("did", getIntent().getStringExtra("id"));
+		params.put("did", did);
+		// The token is left out of the log on purpose.
+		Log.d(TAG, "requesting mydoctorInfo did=" + did);
 		DataListener.getDataFromUrl(this, params, aQuery,
 				new DataListener.OnDateRecieceListener() {
 
 					@Override
 					public void OnSuccess(Object json) {
+						// Names the part of the response being read, for the error log below.
+						String step = "dinfo";
 						try {
 							if (json instanceof JSONObject) {
 								JSONObject obj = (JSONObject) json;
@@ -223,10 +273,14 @@
 								// Each comment inflates one row, and a 1-pixel grey view is added
 								// between rows but not after the last one, so three comments give
 								// three rows and two dividers.
+								step = "cmts";
 								JSONArray cmts = obj.getJSONArray("cmts");
 								int length = cmts.length();
+								Log.d(TAG, "did=" + did + " has " + length
+										+ " comments");
 
 								for (int i = 0; i < length; i++) {
+									step = "cmts[" + i + "]";
 									JSONObject jo = cmts.getJSONObject(i);
 
 									View v = getLayoutInflater().inflate(
@@ -252,10 +306,20 @@
 										info.addView(tv);
 									}
 								}
+								Log.d(TAG, "doctor info for did=" + did
+										+ " shown with " + length + " comments");
+							} else {
+								Log.w(TAG, "mydoctorInfo for did=" + did
+										+ " returned "
+										+ (json == null ? "null" : json
+												.getClass().getName())
+										+ " instead of a JSON object");
 							}
 						} catch (Exception ex) {
-							// Any JSON error is only logged; fields and rows already set stay on
-							// screen.
+							// Any JSON error is only logged, now with the step that failed;
+							// fields and rows already set stay on screen.
+							Log.e(TAG, "mydoctorInfo for did=" + did
+									+ " failed at " + step, ex);
 							AQUtility.debug(ex);
 							return;
 						}
@@ -263,7 +327,8 @@
 
 					@Override
 					public void OnFail(int status) {
-
+						Log.w(TAG, "mydoctorInfo for did=" + did
+								+ " failed with status " + status);
 					}
 				});
 
